The calendar list adapter remembers which calendar is selected but gives the screen no way to ask for it. The screen cannot get the current id back, or the row whose radio is checked, without repeating the adapter's id matching. It needs both, for example to scroll the list to the chosen calendar after data or the selection changes.

The adapter keeps the chosen calendar in `mSelectedId` and uses it to decide which radio button is checked. Nothing reads it from outside. Besides the BaseAdapter overrides and the private `getDivisionVisible`, the only getters here are `getData`, which hands back the row list, and `getDownloadState`. So the activity knows which id it last passed to `setDisplayId`, but not what the adapter made of it. It cannot tell that an empty id became a placeholder. It also cannot tell which position in the list is actually checked.

From what I know of the activity, it already reaches into the adapter for positions. It checks a tapped position against `getData().size()` and casts `getData().get(position)`. Finding the checked row the same way would mean copying the id comparison into the activity. The risk is that the copy drifts from the adapter's own rule. That rule is `ICU4JFactory.isCalendarIdEquals`, not `compareId` and not plain `equals`.

I prefer two small package-private accessors next to the existing getters. `getSelectedId` returns the stored id as is. It is never null, because the setter already normalises empty input. `getSelectedPosition` walks `mDatas` and returns the first index whose id matches `mSelectedId` under `ICU4JFactory.isCalendarIdEquals`, which I take to be the same check that ticks a row's radio when it is bound. It returns -1 when nothing matches.

I considered reusing the `compareId` loop style, since it picks the row whose format is stored. But the question here is "which radio is checked", so the binding comparison is the right one. Keeping both accessors package-private matches `getDownloadState` and most of the other adapter hooks the activity uses. They stay out of the public surface.

Edge cases:
- `mDatas` is null until `setData` runs, so the position lookup returns -1 rather than throwing.
- A null row is skipped, the same tolerance `getItemId` shows for null entries.
- If two rows share an id, the first index is returned.
- Nothing existing changes. Selection, stored preferences, refreshes and the values callers get today all stay as they are.

Examples. With rows "a", "b", "c" and `setDisplayId("b", false)`, there is currently no way to learn from the adapter that row 1 is checked. With the accessors, `getSelectedId` gives "b" and `getSelectedPosition` gives 1. After `setDisplayId("", false)`, `getSelectedId` gives "-0001". `getSelectedPosition` probably gives -1, since no real row is likely to carry that placeholder id.

A test should cover these cases:
- the position before any data is set
- a match in the middle of the list
- no match
- a list containing a null entry
- that the position tracks a later `setDownloadFailById`, which restores the last committed id

@@ -341,6 +341,13 @@
         return mDatas;
     }
 
+    /**
+     * Id whose radio is currently checked; never null, and "-0001" when the selection is empty.
+     */
+    String getSelectedId() {
+        return mSelectedId;
+    }
+
     public interface OnRadioButtonClickListener {
         void onRadioButtonClick(int position);
     }
@@ -355,6 +362,24 @@
 
     boolean getDownloadState() {
         return mIsDownloading;
+    }
+
+    /**
+     * Position of the first row whose id matches the selected id, compared the same way as when
+     * rows are bound, or -1 when no row matches or no data has been set.
+     */
+    int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        int length = mDatas.size();
+        for (int i = 0; i < length; i++) {
+            CalendarRowInfo info = mDatas.get(i);
+            if (info != null && ICU4JFactory.isCalendarIdEquals(mSelectedId, info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
